When the home screen opens without a connection, it silently skips the helpline number and the product carousels. The user sees an empty page with no explanation, and nothing loads later even if the connection comes back, because the only attempt is made while the screen is being created.

Tell the user that there is no internet connection and let them retry or dismiss the message. If they leave the screen and return once the connection works, the content should load without being asked for. Content already requested must not be requested again on return, and an online launch should behave as it does today.

The cause sits in onCreate. It asks cd.isConnectingToInternet() once, and only a true answer leads to getHelplineNo() and getProducts("new", ""). There is no else branch, so a false answer leaves the screen without data and without a word about why. onResume runs every time the user comes back, but all it does today is call checkUpdate(), so it never makes up for the missed load.

Two things are needed: something the user can act on while the screen is in front of them, and a way to recover when they go off to switch the network on and return. A toast would explain the empty page but offer no way forward. A dialog with a retry button fits better, and AlertDialog and DialogInterface are already used in this class, so it brings in no new dependency. A connectivity listener could reload the moment the network returns, but it needs registering and unregistering for a benefit that the resume step mostly provides already.

I move the connection check and the two requests into one method, loadHomeContent(), so that launch, the retry button and the return to the screen all take the same path. If there is no connection it shows the dialog and stops. Otherwise it sets contentRequested and starts the helpline and "new" product requests in the order they have now. The call stays at the end of onCreate, after init(), because the product request relies on what init() prepares.

The flag matters because onResume also runs straight after onCreate. Without it, an online launch would send everything twice, and each return to the screen would load it all again. I set it when the requests go out, not when they succeed. A server error after that point is a different situation from having no connection, and it keeps whatever handling the requests already have. In onResume I load only if contentRequested is false and a connection exists. If there is still none, I stay quiet there, so a user who chose Cancel is not asked again each time they return.

Take a launch in airplane mode. Today isConnectingToInternet() gives false, the block is skipped, and a later resume with the network on only checks for an update, so the carousels stay empty. With the new lines the first call shows the dialog and contentRequested stays false. The onResume that follows finds no connection and does nothing more. When the user turns the network on and returns, the condition is !false && true, so the dialog is dismissed and both requests go out. Now take an online launch: the check gives true, both requests go out once as today, contentRequested becomes true, and the resume condition is false from then on.

Pressing Retry while still offline goes through loadHomeContent() again and brings up a fresh dialog, which is the right answer to a failed retry. The dialog is not cancelable by the back key, so Cancel is the way to dismiss it. I keep a reference in offlineDialog for two reasons: the message must go away when the content loads on return, and a dialog still open when the activity is destroyed would leak its window. That is why onDestroy dismisses it too. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Other screens, such as ComplaintDashboardActivity and NotificationDashboardActivity, open this one with a plain Intent. They need no change, and since the flag belongs to the instance, each newly created home screen makes its own first attempt. The comment in onCreate saying that no message is shown would become false, so it goes.

A test should pin down four cases. An offline launch shows the message and sends neither request. Retry with a connection sends each request once. A resume with a connection after an offline launch closes the message and sends each request once. An online launch followed by several resumes sends nothing beyond the first load.

@@ -115,6 +115,12 @@
      */
     private String userType = "";
     private ClassDatabaseHandler databaseHandler;
+    /**
+     * Set once the helpline and product requests have been started, whatever their outcome, so
+     * that onResume loads them only after a launch without a connection.
+     */
+    private boolean contentRequested = false;
+    private AlertDialog offlineDialog;
     SQLiteDatabase db;
 
 
@@ -129,13 +135,36 @@
         preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         databaseHandler = new ClassDatabaseHandler(this);
         init();
-        // Without a connection neither the helpline number nor any carousel is requested, and no
-        // message is shown.
-        if (cd.isConnectingToInternet()) {
-            getHelplineNo();
-            // An empty productType selects getNewProducts and starts the new, trending, top chain.
-            getProducts("new", "");
-        }
+        loadHomeContent();
+    }
+
+    /**
+     * Requests the helpline number and the carousels, or offers a retry when there is no
+     * connection.
+     */
+    private void loadHomeContent() {
+        if (!cd.isConnectingToInternet()) {
+            showOfflineDialog();
+            return;
+        }
+        contentRequested = true;
+        getHelplineNo();
+        // An empty productType selects getNewProducts and starts the new, trending, top chain.
+        getProducts("new", "");
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeContent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void init() {
@@ -224,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        if (offlineDialog != null) offlineDialog.dismiss();
         super.onDestroy();
     }
 
@@ -239,6 +270,11 @@
         // This runs on every return to the screen, including coming back from an update flow that
         // was cancelled.
         checkUpdate();
+        // After an offline launch the content is loaded on the first return with a connection.
+        if (!contentRequested && cd.isConnectingToInternet()) {
+            if (offlineDialog != null) offlineDialog.dismiss();
+            loadHomeContent();
+        }
 
     }
 
